The region picker has no way to finish when the chosen city has no districts in the bundled data. Tapping such a city, or a popular city that has none, opens an empty district level. Tab three ignores taps because its list is empty, so the only way out is the close button, which returns a cancelled result. The picker should instead return the province and city straight away, with an empty district name, so the user can finish the pick for any city in the data.

Today both tap paths into the district level behave the same way. The state-2 branch of the list click handler filters listThree by exact fatherName. The grid handler filters by a fatherName that contains the label. Both then call adapter.setData(listThreeData), set state to 3 and call setView. Neither checks whether the filter found anything. If a city's area array in province.json is empty, listThreeData stays empty and the list shows no rows. The third tab reads "请选择", and its onClick case only acts when listThreeData.size() > 0. Because the only way to return a result lives in the state-3 tap, such a city can never be returned.

Take a city X whose area array is empty. Under the present lines, tapping X at state 2 leaves listThreeData with size 0. The picker moves to state 3 with an empty list, and the user can go back or close, which yields RESULT_CANCELED. Under the new lines, the same tap finds size 0 right after the scan. It sets cityTwo to X and cityThree to an empty string, then returns RESULT_OK with cityOne, cityTwo and cityThree, and finishes. A city with districts follows exactly the old path.

Both the state-3 branch and the new early exits need the same result intent. So I move the intent building into one private method that puts the three extras, calls setResult with Activity.RESULT_OK and finishes. The state-3 branch calls it after setting cityThree, and the comment about sharing keys with getCityValue moves onto that method. The keys and values stay the same, so a caller reading cityOne, cityTwo and cityThree gets what it gets today for a normal district pick.

The grid path needs more care. Its key lookup falls back to province index 0 when no city name contains the label. In that case cityTwo is never assigned in the following loop and may still hold an old or null value. Finishing early there would return a wrong or null city. I therefore record whether the lookup actually matched a city. The early return happens only when a city matched and listThreeData is empty. An unmatched label keeps the present behaviour, the empty district view, and I update the comment above key to say so. When a city does match, the second loop runs over the same province and assigns cityTwo from a name containing the label, so the returned city is meaningful.

For cityThree I set an empty string explicitly rather than leaving the field alone. It can hold a value seeded from the incoming extras, and returning that stale district with a different city would be wrong. An empty string matches what getCityValue already treats as "no value": it only preselects when all three names are non-empty. So feeding this result back in as extras just opens the province list, as it does today for any incomplete path.

I considered two other options. One is showing a placeholder row in the district list. The other is returning the city name again as the district. A placeholder would be a fake ProvinceCityData that could leak into the result. Repeating the city name would be indistinguishable from a real district of that name. An empty district is the honest answer, and callers that need a district can check for it. Callers should probably be checked for how they display an empty third name. The one opening this activity from the agreement screen most likely just shows the three strings.

Edge cases: in state 2, i indexes listTwoData, which stays intact, so reading the name before finishing is safe. The early exit returns from onItemClick, so no state change or setView runs on a finishing activity. The choose flags set earlier in the branch are harmless. The grid path sets cityOne in its province loop before the check, so the returned province belongs to the matched city.

A test should pin down three things. A state-2 tap on a city with an empty area array finishes with RESULT_OK, cityTwo equal to that city and cityThree empty. A grid label with no matching city still leaves the activity open at state 3 without setting a result. A normal district tap still returns the three names exactly as before.

@@ -155,11 +155,13 @@
                 }
 
                 // key is a province index; if no city name contains the label it stays 0, so the
-                // first province is used.
+                // first province is used, and matched stays false so the pick never ends early.
                 int key = 0;
+                boolean matched = false;
                 for (int i = 0; i < listTwo.size(); i++) {
                     if (listTwo.get(i).getCityName().contains(gridData.get(postion).getCityName())) {
                         key = listTwo.get(i).getCount();
+                        matched = true;
                         break;
                     }
                 }
@@ -213,6 +215,14 @@
                     key2 = listThreeData.size();
                 }
 
+                // A matched popular city without districts is returned right away, because an
+                // empty district level would leave nothing to tap.
+                if (matched && listThreeData.size() == 0) {
+                    cityThree = "";
+                    finishWithResult();
+                    return;
+                }
+
                 adapter.setData(listThreeData);
 
                 state = 3;
@@ -333,6 +343,15 @@
                         }
                     }
 
+                    // A city without districts ends the pick here with an empty district name,
+                    // since the district level would have no item to tap.
+                    if (listThreeData.size() == 0) {
+                        cityTwo = listTwoData.get(i).getCityName();
+                        cityThree = "";
+                        finishWithResult();
+                        return;
+                    }
+
                     adapter.setData(listThreeData);
 
                     state = 3;
@@ -358,13 +377,7 @@
 
                     adapter.setData(listThreeData);
 
-                    // Uses the same extra keys that getCityValue reads for preselection.
-                    Intent intent = new Intent();
-                    intent.putExtra("cityOne", cityOne);
-                    intent.putExtra("cityTwo", cityTwo);
-                    intent.putExtra("cityThree", cityThree);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
 
                 }
 
@@ -607,6 +620,20 @@
     }
 
     /**
+     * Returns the chosen names to the caller and closes the picker; cityThree is an empty string
+     * when the chosen city has no districts in the data.
+     */
+    private void finishWithResult() {
+        // Uses the same extra keys that getCityValue reads for preselection.
+        Intent intent = new Intent();
+        intent.putExtra("cityOne", cityOne);
+        intent.putExtra("cityTwo", cityTwo);
+        intent.putExtra("cityThree", cityThree);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Handles the tab row and the close button; each tab puts its level's list back in the adapter
      * without refiltering it.
      */
